On the contact screen, an initial country whose code matches no contact sets the selected tab index to -1, and a tab-selected event stores any index, even one beyond the last contact. The view state can therefore point at a tab that does not exist. The selected tab should always be a real contact. An initial country or index that matches none should leave the current selection as it is.

selectedTabIndex is meant to be a position in ContactsInfo.allContacts, but neither function that writes it makes sure of that. getDefaultCountryCode resolves the country to a code, passes the code to getTabIndexFromCode and copies the result straight into the state. getTabIndexFromCode uses indexOfFirst, so its result is -1 when no contact has the code. onTabSelected stores its argument without looking at it. Whatever draws the tabs probably uses the value to pick a tab or a contact, and -1 is useless for both and may well throw there.

The bad value is most likely to arrive through the initial tab. Both ContactUsDestination and ContactUsFragment send SetInitialTab, and the country in that event is a plain string. Whether Country.fromCountry can return a country without an entry in allContacts still has to be checked. Nothing in this class ties the two together, though, so adding a country without adding its contact would be enough to cause the problem.

I want one rule for both paths, so I put the check in a private selectTab that returns early unless the index is in ContactsInfo.allContacts.indices. The -1 from a failed lookup fails that test like any other bad index, so it needs no special case. I considered making getTabIndexFromCode return 0 when nothing matches, but it is public and its -1 is the usual indexOfFirst answer, so a caller could no longer tell "first contact" from "no contact". Coercing the index into range has a similar flaw: it would silently move the user to the first or last tab. Ignoring the request keeps a selection that is already valid.

Suppose allContacts holds three contacts and selectedTabIndex is 1. A country whose code matches none of them gives -1 today, and the state becomes -1; with the check it stays 1. Likewise, onTabSelected(3) stores 3 today, whereas afterwards the state stays 1. onTabSelected(2) stores 2 in both cases, and a country whose code matches the first contact still selects 0. If allContacts were empty, its indices would be an empty range and no index would be stored. When the initial country is unmatched on a fresh screen, the view state simply keeps its default tab. The lookup now also runs once, before updateState, instead of inside an updater that MutableStateFlow.update may rerun.

The comments have to follow, because they currently say that the index is stored with no range check and that -1 ends up in the state, and the header says that both events rewrite selectedTabIndex. A test should pin down that -1 and allContacts.size leave the state unchanged after a valid selection, that every index in allContacts.indices is stored, and that getTabIndexFromCode still returns -1 for an unknown code. The unmatched initial country is harder to drive from a test, since it depends on what Country offers, but it goes through the same selectTab check as the -1 case.

@@ -1,9 +1,9 @@
 /*
  * Tracks which country tab the contact screen shows and turns UI events into either state changes
  * or one-shot side effects. onEvent dispatches each event: the initial-tab and tab-selected events
- * rewrite selectedTabIndex, while back, email and call events push a ContactUsSideEffect onto the
- * queue for the screen to consume. Every state write goes through updateState, so each change is a
- * copy of the previous ContactUsViewState.
+ * rewrite selectedTabIndex if the requested tab exists, while back, email and call events push a
+ * ContactUsSideEffect onto the queue for the screen to consume. Every state write goes through
+ * updateState, so each change is a copy of the previous ContactUsViewState.
  */
 package com.telmera.vzcheck.presentation.contactus
 
@@ -59,28 +59,35 @@
 
     /**
      * Writes state and returns nothing. Country.fromCountry gives the code, and
-     * getTabIndexFromCode maps it to a position in ContactsInfo.allContacts.
+     * getTabIndexFromCode maps it to a position in ContactsInfo.allContacts. When no contact has
+     * that code, the current tab stays selected.
      */
     fun getDefaultCountryCode(country: String) {
         val defaultCountryCode = Country.fromCountry(country).countryCode
-        updateState { copy(selectedTabIndex = getTabIndexFromCode(defaultCountryCode)) }
+        selectTab(getTabIndexFromCode(defaultCountryCode))
     }
 
     /**
-     * The index is stored as given, with no range check.
+     * An index that has no contact is ignored, so the current tab stays selected.
      */
     fun onTabSelected(index: Int) {
-        updateState {
-            copy(selectedTabIndex = index)
-        }
+        selectTab(index)
     }
 
     /**
-     * Returns the position of the first contact with this code, or -1 when none matches. That -1
-     * is stored unchanged as selectedTabIndex.
+     * Returns the position of the first contact with this code, or -1 when none matches.
      */
     fun getTabIndexFromCode(countryCode: String) =
         ContactsInfo.allContacts.indexOfFirst { it.countryCode == countryCode }
+
+    /**
+     * Stores the index only if it is a position in ContactsInfo.allContacts. This also rejects the
+     * -1 that getTabIndexFromCode returns for an unknown code.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in ContactsInfo.allContacts.indices) return
+        updateState { copy(selectedTabIndex = index) }
+    }
 
     private fun updateState(stateFlowUpdater: ContactUsViewState.() -> ContactUsViewState) {
         // MutableStateFlow.update may rerun the lambda if another write races it, so updaters must
